The clock probes can give a wrong answer. Each one checks for a backward jump with one reading and for a standstill with another, so a clock that slips back between those two is reported as moving forward. The verdict should rest on a single pair of readings, with the three existing messages unchanged.

A lone pair of reads is also usually too close together to show anything but a standstill. We want a probe that watches the clock over a caller-chosen number of consecutive steps and prints how many went back, stood still and moved forward.

The three probes, checkClockTick, checkClockDrift and checkClockDirection, have the same body. Each stores t1, then calls System.currentTimeMillis inside the first condition and again inside the second. The value that failed the "less than t1" test is thrown away, and a fresh one is tested for equality. The final else therefore means only that the second read was not below t1 and the third was not equal to it, which is weaker than the message it prints.

Concrete values show the fault. Say t1 is 1000, the next read is 1000 and the one after that is 999. The first condition is false, the equality is false, and the probe prints "Ok, time still moving forward" although its last reading is behind its first. With one second reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the values compared. If the second reading is itself 999, both the present code and the new code print "Time travelling, woo hoo!".

There is a milder effect in the other direction. With readings of 1000, 1000 and 1001 the probe says forward today, and after the change it says the clock stood still, because the third read no longer happens. That is a visible difference, but a fair one: the verdict describes exactly two readings. Since the window is a little shorter, a single probe should report forward motion slightly less often, which makes the second half of the work more useful.

I could store the second reading in a local in each of the three bodies, but that leaves three copies of a comparison that has already been subtly wrong in all of them. I prefer one static method, describeStep, that takes the two readings and returns the message. The probes keep their names, take t1 as they do now, and print what describeStep returns for t1 and the next read. Java evaluates t1 first because arguments are evaluated left to right, and it is already a stored local, so the order of the readings is not in doubt.

Passing the readings in also makes the rule testable. Nobody can make the system clock step back on demand, but anyone can call describeStep with 1000 and 999. I leave it package-private, like the probes, so a test in the same package can reach it without widening the public surface.

The second need comes from scale. Two adjacent reads are typically far less than a millisecond apart, while the value has millisecond units, so a lone probe will nearly always print that time stood still. Calling a probe in a loop is a poor substitute: it prints a line every time, and whatever the clock does between one call's last read and the next call's first read goes unseen. checkClockRun instead keeps the previous reading and lets each new one end one step and start the next, so the steps are contiguous, and it prints one summary line.

For readings of 1000, 1000, 1001 and 999 with three steps, checkClockRun prints "Back: 1, still: 1, forward: 1". The counts add up to the number of steps whenever that number is not negative, so int counters cannot overflow for an int argument. With zero or a negative number of steps the loop never runs and all three counts are 0, which is an honest summary of nothing watched, so I add no special case. A jump that goes back and recovers between two reads remains undetectable, as it must be for any sampling approach.

checkClockRun does its own three-way comparison rather than going through describeStep, because counting by comparing message strings would tie the tally to the wording. An enum for the direction would serve both, but it is more machinery than two short comparisons deserve here. System.nanoTime is also the wrong tool: it is meant for elapsed time, while these probes exist to catch the wall clock misbehaving.

The Javadoc on checkClockTick describes up to three reads, so it has to be rewritten for two. The opening comment calls the helpers unconnected, which stops being accurate once the probes share a method, and it should mention the run as well. Tests should pin describeStep for an earlier, an equal and a later second reading with the exact messages, and check that checkClockRun prints zeros for zero steps and counts that sum to the requested steps for a positive number.

@@ -1,8 +1,8 @@
 /*
- * Holds unconnected helpers with no shared state. There are probes that compare back-to-back
- * System.currentTimeMillis readings and print the result, Date factories, greeting printers, empty
- * loops, and methods that rethrow a checked failure as unchecked. Any of them can be called on its
- * own.
+ * Holds small helpers with no shared state. There are probes that compare back-to-back
+ * System.currentTimeMillis readings, either one pair or a longer run, and print the result, Date
+ * factories, greeting printers, empty loops, and methods that rethrow a checked failure as
+ * unchecked. Any of them can be called on its own.
  */
 package com.ixleno.original.clockprobe;
 
@@ -12,14 +12,21 @@
     Date currentDate() { return new Date(); }
 
     /**
-     * Compares up to three clock reads. A reading before t1 is reported first; otherwise a third
-     * read equal to t1 prints that time stood still, and anything later reports forward motion.
+     * Compares two clock reads, t1 and the one straight after it, and prints which way time went
+     * between them.
      */
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a step from reading t1 to reading t2, where t2 was taken after t1.
+     */
+    static String describeStep(long t1, long t2) {
+        if (t2 < t1) { return "Time travelling, woo hoo!"; }
+        if (t2 == t1) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -43,9 +50,7 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     Date dateNow() { return new Date(); }
@@ -58,9 +63,7 @@
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     void throwWrappedIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -74,4 +77,23 @@
     void spinTenTimesD() { for (int i = 0; i < 10; i++) {} }
 
     void spinTenTimesE() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Watches the clock over the given number of steps and prints how many went back, stood still
+     * and moved forward. Each read ends one step and starts the next, so the steps leave no gaps.
+     */
+    void checkClockRun(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) { back++; }
+            else if (current == previous) { still++; }
+            else { forward++; }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
 }
